The glove-set mode model has two ways to set the on flag, two ways to read it and two setters for the mode category. One of those setters is misspelled. Each copy writes or reads the field on its own, scattered between the setter and getter sections. If a later fix touches one copy, the others silently drift from it. I want one real accessor for each job, with the alternates kept only as thin aliases that clearly point to it. Callers must still compile and get the same values. The class comments should say which form is preferred.

Today the class keeps the on state in a public boolean, `isOn`, which starts as true. It has two setters for it, `setOn(boolean on)` and `setIsOn(boolean isOn)`. Each assigns the field directly. It also has two readers, `isOn()` and `getIsOn()`, and each returns the field directly. The mode category has the same problem. `seGloveSetModeCategory` is clearly a misspelling, and `setGloveSetModeCategory` is the intended name. Both assign `gloveSetModeCategory` themselves. The existing javadoc admits this with notes such as "Same effect as setIsOn below", but nothing makes it true other than the bodies happening to match.

The layout makes this worse. The first setter section holds `setOn` and the misspelled category setter. The correctly named `setIsOn` and `setGloveSetModeCategory` sit further down, among the getters, between `getGloveSetId` and `isOn()`. Someone who reads the setter section and changes `setOn`, for example to add a side effect, has no reason to look for `setIsOn` in the getter block. The two paths would then quietly behave differently.

Program code uses several of these names, so none can be removed or renamed. The glove-set creation screen calls `seGloveSetModeCategory("AAA")`. The share import path calls `setIsOn` and the other setters. The DBFlow adapter calls `setGloveSetModeCategory`, reads `getGloveSetModeCategory`, and writes `model.isOn` directly. That means the public field, its name and its default of true all stay. `setOn` and `getIsOn` may have callers elsewhere in the program, probably in some screen that toggles modes, so they stay too.

I want one canonical method per job, with the aliases forwarding to it. `setIsOn` becomes the setter for the flag, since that is the one the share path already uses. `isOn()` becomes the reader. `setGloveSetModeCategory` becomes the category setter, since it is correctly spelled and is what the database adapter calls. `setOn` will call `setIsOn(on)`, `getIsOn` will return `isOn()`, and `seGloveSetModeCategory` will call `setGloveSetModeCategory`. Any future logic then goes in one place and every spelling picks it up.

One alternative is to keep all the bodies as they are and only move the methods next to each other. That makes the duplication easier to see but leaves it in place. Another is to delete the aliases, which would break the creation screen at compile time. Forwarding plus `@Deprecated` is the middle path. Existing callers still compile and get the same result, and new code gets a warning that points it to the preferred name. Deprecation only affects the compiler and changes nothing at runtime. DBFlow reads and writes this model through its adapter, using the field and the canonical names, so its stored format and column mapping are untouched. Serialization through `Serializable` depends on fields, not methods, so it is also unaffected.

I will also move `setIsOn` and `setGloveSetModeCategory` up into the setter section. Each will sit directly above its alias, so the canonical method and its forwarder read as a pair. Their old spots among the getters go away. What is left in that area is `isOn()` followed by `getIsOn()`, which is the reader pair.

The comments need attention because some become false. "Same effect as setIsOn below" is wrong once `setIsOn` sits above `setOn`. The header currently says the flag "can be set or read through several differently named methods" and that the category "has two setters that do the same thing". It should instead name the preferred accessors and say the older forms forward to them. The field comment keeps its warning that code can write `isOn` directly and bypass the setters, which stays true because the adapter does exactly that. I will add a pointer to `setIsOn` and `isOn()` as the preferred access.

Here is a worked example. Take a fresh instance and call `setOn(false)`. Today `isOn` becomes false by direct assignment, and both `isOn()` and `getIsOn()` return false. After the change, `setOn(false)` calls `setIsOn(false)`, which assigns false. `getIsOn()` calls `isOn()`, which returns false. The result is identical. In the second example, the creation screen calls `seGloveSetModeCategory("AAA")`. Today that stores "AAA" directly. Afterwards it forwards to `setGloveSetModeCategory("AAA")`, which stores "AAA". Either way, `getGloveSetModeCategory()` returns "AAA" and the adapter's non-null check on the category sees a value.

For edge cases, null passed to either category setter still stores null, because nothing is added on the way through. Neither forwarding method can recurse: `setOn` calls `setIsOn`, which assigns the field, and `getIsOn` calls `isOn()`, which returns the field. The constructor stays empty, so a new instance still has every int at 0, both strings null, and `isOn` true.

A test should pin the equivalence down rather than trust it. It should call each alias and check the value through both readers. That means `setOn(false)` followed by `isOn()` and `getIsOn()`, then `setIsOn(true)` followed by both readers again. It should also check that `seGloveSetModeCategory` and `setGloveSetModeCategory` both leave the same string in `getGloveSetModeCategory()`, and that a new instance still reports on. That guards against someone later giving the canonical setter behaviour that the alias fails to pick up, or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds one glove-set mode as plain fields with getters and setters. It carries a gloveSetId of
  * the same name and type as GloveSetMaster's key, along with a motion id and status and two
- * sequence ids. The public isOn flag is true on construction and can be set or read through
- * several differently named methods, or directly. The mode category also has two setters that do
- * the same thing.
+ * sequence ids. The public isOn flag is true on construction; setIsOn and isOn() are the
+ * accessors for it, and the older setOn and getIsOn only forward to them. The mode category is
+ * set through setGloveSetModeCategory, with the misspelled seGloveSetModeCategory kept as a
+ * forwarding alias.
  */
 package com.dalvivio.datastorage.database;
 
@@ -18,7 +19,7 @@
     private String gloveSetModeCategory;
     /**
      * Public and true by default, so a new mode is on unless it is changed. Code can write it
-     * directly and bypass the setters.
+     * directly and bypass the setters. Prefer setIsOn and isOn() for access.
      */
     public boolean isOn = true;
 
@@ -45,22 +46,32 @@
         this.gloveSetId = gloveSetId;
     }
 
+    public void setIsOn(boolean isOn) {
+        this.isOn = isOn;
+    }
+
     /**
-     * Same effect as setIsOn below.
+     * Alias of setIsOn, kept for existing callers.
      */
+    @Deprecated
     public void setOn(boolean on) {
-        isOn = on;
+        setIsOn(on);
     }
 
     public void setGloveSetModeName(String gloveSetModeName) {
         this.gloveSetModeName = gloveSetModeName;
     }
 
+    public void setGloveSetModeCategory(String gloveSetModeCategory) {
+        this.gloveSetModeCategory = gloveSetModeCategory;
+    }
+
     /**
-     * Same effect as setGloveSetModeCategory below.
+     * Misspelled alias of setGloveSetModeCategory, kept for existing callers.
      */
+    @Deprecated
     public void seGloveSetModeCategory(String gloveSetModeCategory) {
-        this.gloveSetModeCategory = gloveSetModeCategory;
+        setGloveSetModeCategory(gloveSetModeCategory);
     }
 
     public void setGloveSetMotionId(int gloveSetMotionId) {
@@ -89,23 +100,16 @@
         return gloveSetId;
     }
 
-    public void setIsOn(boolean isOn) {
-        this.isOn = isOn;
-    }
-
-    public void setGloveSetModeCategory(String gloveSetModeCategory) {
-        this.gloveSetModeCategory = gloveSetModeCategory;
-    }
-
     public boolean isOn() {
         return isOn;
     }
 
     /**
-     * Returns the same flag as isOn(); both forms read one field.
+     * Alias of isOn(), kept for existing callers.
      */
+    @Deprecated
     public boolean getIsOn() {
-        return isOn;
+        return isOn();
     }
 
     public String getGloveSetModeName() {
